The single-stack screen always shows the app name in its toolbar, whatever it hosts. A web page, the login screen and a book's magazine page all look the same at the top, so the user cannot tell where they are. Callers that open this screen should be able to pass an optional toolbar title, either as ready text or as a string resource. When no title is given, the screen should still show the app name as it does today, so existing launches are unaffected.

Right now `initToolbar` binds the action bar, hides the default title and then, whenever the action bar exists, calls `toolbarTitle.setText(getString(R.string.app_name))`. The intent that launches this activity already carries `des` and, depending on the destination, `url` or `magazine`. Nothing in it can influence the toolbar text. The app name therefore appears above a terms page, the login form and a book alike. The screen's whole job is to host one chosen destination, so a fixed heading is a real gap.

The intent is the natural place for a title. It already drives what the screen shows, and BaseActivity probably builds it in `generateSingleStackIntent`. Two optional extras cover both kinds of caller. A `title` extra carries text the caller already has, such as a page name from a server. A `titleRes` extra carries a string resource id, for fixed screens like login. With it, a caller does not have to resolve the string against a context first.

Precedence is simple. A non-empty `title` wins. If there is none, a non-zero `titleRes` is used. Otherwise the screen falls back to `R.string.app_name`. Zero works as the absent value for `titleRes` because Android never hands out 0 as a resource id, and `getIntExtra` returns the supplied default when the extra is missing. I read `title` with `getCharSequenceExtra` so styled text works too. A plain String put with `putExtra` still comes back through it, since String is a CharSequence. An empty string is treated as absent via `TextUtils.isEmpty`. That way a caller that passes an empty field from the server does not blank the toolbar. This needs the `android.text.TextUtils` import.

I keep the lookup in its own private method next to `initToolbar`, and `initToolbar` just sets whatever it returns. The alternative was deriving a title inside the `switch` for each `FragmentType`. That would tie the title to the fragment choice and still give no name for WEBVIEW pages, whose title only the caller knows. The keys become public constants so launching code can refer to them instead of repeating literals. The existing `des`, `url` and `magazine` literals stay untouched, because BaseActivity and the playback extras rely on them as they are.

Here are some examples with their values. An intent with `des` = WEBVIEW and `url` set but no title extras shows the app name today and still shows the app name afterwards. The same intent with `title` = "使用條款" shows the app name today and "使用條款" afterwards. An intent with `des` = LOGIN and `titleRes` pointing at a login string shows that string. If it also carries `title` = "" (empty), the empty text is ignored and the resource is used.

There are edge cases. A `titleRes` that is not a valid string resource makes `getText` throw `Resources.NotFoundException`. That is the same failure any bad resource id gives elsewhere, and callers only pass ids from `R.string`. The title is still only set inside the `getSupportActionBar() != null` branch, so that condition behaves as before. After recreation, `onCreate` runs `initToolbar` again with the same intent, so the chosen title comes back without any saved state. `onRestoreInstanceState` only refreshes the navigation icon and does not touch the title.

Nothing else in the activity has to change. Callers that want a title add one extra when building the intent. The existing test that reaches a SingleStackActivity through `Launch.next(player)` passes no title, so it should still see the app name. The header comment at the top of the file describes what `onCreate` sets up, so I extend it to mention the optional title extras and the fallback.

A test should pin down four things. With no extras, the toolbar shows the app name. A non-empty `title` is shown verbatim. A `titleRes` alone shows the resolved string. When both are present, `title` wins, and an empty `title` falls through to `titleRes`.

@@ -3,11 +3,14 @@
  * BaseActivity.generateSingleStackIntent: a web page, the login screen or a book's
  * MagazineFragment. onCreate binds the views, sets up the toolbar, builds the root fragment and
  * hands it to a TabHelper in singleStackFrameLayout. The root is selected only on a fresh start.
+ * The toolbar shows an optional "title" extra, or else an optional "titleRes" string resource,
+ * and falls back to the app name when neither is given.
  */
 package com.renriro.knshAudioBook.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class SingleStackActivity extends BaseActivity {
+    /** Optional intent extra with the toolbar text; an empty value counts as missing. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with a string resource id for the toolbar, used when no text is given. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     private Unbinder unbinder;
 
     @Override
@@ -82,8 +90,21 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            toolbarTitle.setText(getString(R.string.app_name));
+            toolbarTitle.setText(getToolbarTitle());
         }
+    }
+
+    private CharSequence getToolbarTitle() {
+        // A non-empty "title" extra wins, then a "titleRes" resource, then the app name.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getString(R.string.app_name);
     }
 
     @Override
